Turning a bitmap into a base64 data URI always yields a JPEG at quality 80. Transparency is lost, and callers cannot trade size against sharpness. Let callers choose the image format and quality, with the URI declaring the matching type. Existing calls must get the same result as today.

bitmapToBase64 fixes both decisions inside its body: it compresses with Bitmap.CompressFormat.JPEG at 80 and then prepends the literal "data:image/jpeg;base64,". JPEG has no alpha channel, so a bitmap with transparent areas cannot survive the trip. A caller that wants a small preview or a sharper image has no say either.

I add format and quality as trailing parameters defaulting to JPEG and 80. This is the smallest extension, and a call that passes only a bitmap reads the same. A separate PNG method would duplicate the recycled check, the stream handling and the encoding for one changed constant. I also put @JvmOverloads on the function, because Java code probably could call it and Kotlin defaults alone would take the one-argument form away from it.

The prefix has to follow the format, otherwise PNG bytes would be labelled as JPEG. A small private helper maps JPEG to image/jpeg and PNG to image/png. Everything else becomes image/webp: the remaining CompressFormat values are all WebP variants, and some exist only on newer Android versions, so an else branch avoids naming constants that an older device lacks. With only a bitmap passed, the result starts with "data:image/jpeg;base64," both now and afterwards. With PNG, which cannot be requested today, it starts with "data:image/png;base64," and keeps alpha.

Quality needs no check of its own. Bitmap.compress throws for a value outside 0 to 100, such as 150, and since that call sits inside runCatching, the method returns null, in line with its documented behaviour when encoding throws. PNG is lossless and ignores the quality, which the comment should say. Tests should pin that the default call equals an explicit JPEG at 80, that each format gets its matching prefix, that a half-transparent bitmap keeps its alpha through PNG, and that a quality of 150 or a recycled bitmap gives null.

@@ -297,18 +297,25 @@
     }
 
     /**
-     * Encodes as JPEG at quality 80 into a data URI with unwrapped base64. Returns null for a null
-     * or recycled bitmap, or when encoding throws.
-     */
-    fun bitmapToBase64(bitmap: Bitmap?): String? {
+     * Encodes into a data URI with unwrapped base64, by default as JPEG at quality 80. The URI
+     * declares the MIME type of the chosen format. PNG keeps transparency and ignores quality.
+     * Returns null for a null or recycled bitmap, or when encoding throws, as it does for a
+     * quality outside 0..100.
+     */
+    @JvmOverloads
+    fun bitmapToBase64(
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 80
+    ): String? {
         var bitmapBase64: String? = null
         val byteArrayOutputStream = ByteArrayOutputStream()
         kotlin.runCatching {
             bitmap?.let {
                 if (it.isRecycled.not()) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+                    bitmap.compress(format, quality, byteArrayOutputStream)
                     val bitmapBytes = byteArrayOutputStream.toByteArray()
-                    bitmapBase64 = "data:image/jpeg;base64," + Base64.encodeToString(bitmapBytes, Base64.NO_WRAP)
+                    bitmapBase64 = "data:${getMimeType(format)};base64," + Base64.encodeToString(bitmapBytes, Base64.NO_WRAP)
                 }
             }
         }.getOrElse {
@@ -316,6 +323,13 @@
         }
         MediaStoreFileUtils.safeClose(byteArrayOutputStream)
         return bitmapBase64
+    }
+
+    /** All formats other than JPEG and PNG are WebP variants. */
+    private fun getMimeType(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
     }
 
     /**
